ReplyDetailsAdapter decides how a row looks by comparing the mode with 1 again and again while it binds: for the background, for the content indent, and for the colour and wording of the label. Nobody can read what either of the two styles consists of without collecting it from those branches, and an adjustment to one style can easily miss a spot. Please rework the row styling so that each style is described whole in one place and binding simply applies it. Callers keep passing the same mode numbers, and every row must look exactly as it does today.

The adapter keeps an int called mode and asks `this.mode == 1` four separate times in the binding code. One check picks the background, one decides whether the content is indented, and two more sit inside the branches on the item's type, where they pick the label colour and, for replies, the label wording. Each check is simple and correct. The trouble is that together they describe two complete looks, and neither look exists anywhere as a unit that I can read or change.

To say what mode 1 looks like today, I have to walk all the branches and collect the pieces: background `color_f7fdff`, content without indent, `color_ff6d16` for a patient follow-up, and the label 回答 in `color_bule_368ecc` for a reply. The other look is the same exercise over the else branches. Adding one more property that depends on the mode means adding a fifth check, and a forgotten or inverted one still compiles and simply shows a mixed row.

So I want to turn the structure round. A style becomes a value that carries everything that differs between the modes, and the number is translated into that value once, when it arrives. There are exactly two styles, both fixed, with the same set of properties, so a small private enum fits. RowStyle gets the constants ANSWER and DOCTOR_REPLY, named after the reply labels they produce, each with a background, an indent flag, a reply label, a reply colour and a follow-up colour.

The translation from number to style has to follow the present condition exactly. Today only 1 selects the first look, and everything else falls into an else branch, including 0, 2 and negative numbers. `forMode` therefore returns ANSWER for 1 and DOCTOR_REPLY for any other value. I do not want to reject unknown numbers or give 2 a case of its own, because that would be a new rule nobody has asked for. QuestionClaimAdapter passes 2 and ReplyDetailsAdapter2 passes 1, so both of them land where they do now.

The int field can go, since it is private and the style replaces it. The constructor and `setDatas` are the two places that assign it, and both have to do the translation, otherwise a restyle through `setDatas` would keep the old look. In `setDatas` the style must be in place before `notifyDataSetChanged()` runs, which is the order the mode already follows there. Both signatures still take an int, so callers have nothing to adapt.

I considered lighter options. A boolean computed at the top of the binding code would shorten the conditions but leave the four decisions where they are. Two adapter subclasses would separate the looks, but `setDatas` accepts a new mode on a live adapter, and an object cannot change its class. Separate view types do not help either: every row uses the same layout and the same four views, and only the values put into them differ. A value that can be swapped in `setDatas` matches how the adapter is already used.

The colours stay resource ids inside the enum and are resolved when a row is bound, through `activity.getResources().getColor(...)` as today. Enum constants are created once per process and have no activity at hand, so storing resolved colours there would be the wrong lifetime, and it would also fix values that should come from the current activity's resources. The ids are plain ints, so keeping them in a constant holds on to no activity and no view.

The indent is the one property where a tempting shortcut would change behaviour. I could store a prefix string, empty for ANSWER and two full-width spaces for DOCTOR_REPLY, and always concatenate. In mode 1 the content currently goes straight to `setText`, though, and if `getContent()` returned null, concatenation would turn it into the visible text "null". A boolean `indented` with an if keeps the direct call for ANSWER. The other mode already concatenates, and I leave it like that, because the aim is identical rows.

The type check stays in the binding code, because it is a question about the item and not about the style. Type 0 is a follow-up and any other type is a reply, and I keep that comparison as it stands. Its result goes to `getLabel` and `getLabelColor`. The wording 患者追问 is the same in both modes, so it sits in `getLabel` once and is not repeated as a constructor argument. That keeps the constructor arguments limited to values that really differ between the two.

Take an adapter built with mode 2 and an item of type 0 with content "abc". Under the present lines the background is `color_white_ffffff`, the content is "　　abc", and the label is 患者追问 in `color_4ea738`. Under the new lines, 2 gives DOCTOR_REPLY, whose background is `color_white_ffffff` and whose `indented` is true, so the content is again "　　abc". The follow-up flag is true, so the label is 患者追问 and the colour is `color_4ea738`.

Now mode 1 with an item of type 1 and the same content. Today that gives `color_f7fdff`, a plain "abc", and 回答 in `color_bule_368ecc`. With the style it is ANSWER: the same background, `indented` false, so "abc" goes in unchanged, and a false follow-up flag leads to the reply label 回答 and the reply colour `color_bule_368ecc`. Had that item arrived in mode 2, both versions would show 医生回复 in `color_ff6600`.

Recycling deserves a thought, because a recycled row may have been bound under the other mode. The present code copes by writing the background, content, label and label colour on every bind, and the new code writes the same four unconditionally too. After `setDatas(list, 1)` on an adapter created with 2, a reused row therefore gets all of its ANSWER values and keeps no leftover of the white style. The comment about recycled rows should now cover everything the style supplies, not just the background.

A test should pin the complete table: modes 1 and 2, each with type 0 and a non-zero type, checking background, content, label and label colour. A row for mode 0 is worth adding, since it guards the fall-through to DOCTOR_REPLY, and so is a case that rebinds a used row after `setDatas` switches the mode. Null content in mode 1 should still reach `setText` as null. The likeliest slip in this work is swapping the two label colours in a constructor call, as both are ints, and that table would catch it.

@@ -4,7 +4,7 @@
  * between two styles. Mode 1 uses a tinted background, unindented content and the label "answer"
  * for items that are not patient follow-ups. Any other mode uses a white background, indented
  * content and the label "doctor reply". The item's type decides whether a row is a patient
- * follow-up (0) or a reply.
+ * follow-up (0) or a reply. RowStyle holds the values that differ between the two styles.
  */
 package com.ts.zlzs.offline.adapter;
 
@@ -31,16 +31,15 @@
     private List<AskItem> datas;
     private LayoutInflater inflater;
     /**
-     * Styling mode applied to every row; 1 selects the first style and any other value selects the
-     * second.
+     * Style applied to every row, chosen from the mode that the caller passes.
      */
-    private int mode = 0;
+    private RowStyle style;
 
     public ReplyDetailsAdapter(Activity _activity, List<AskItem> _datas, int _mode) {
 
         this.activity = _activity;
         this.datas = _datas;
-        this.mode = _mode;
+        this.style = RowStyle.forMode(_mode);
 
         inflater = LayoutInflater.from(activity);
     }
@@ -50,7 +49,7 @@
      */
     public void setDatas(List<AskItem> datas, int _mode) {
         this.datas = datas;
-        this.mode = _mode;
+        this.style = RowStyle.forMode(_mode);
         notifyDataSetChanged();
     }
 
@@ -84,47 +83,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background is set on every bind, so recycled rows take on the current mode.
-        if (this.mode == 1) {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_f7fdff));
-        } else {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_white_ffffff));
-        }
+        // Everything the style supplies is set on every bind, so recycled rows take on the current
+        // style completely.
+        holder.container.setBackgroundColor(activity.getResources().getColor(style.backgroundColor));
 
         AskItem morsAsked = datas.get(position);
 
-        if (this.mode == 1) {
+        if (style.indented) {
+            // Two full-width spaces indent the first line like a paragraph.
+            holder.contentText.setText("　　" + morsAsked.getContent());
+        } else {
             holder.contentText.setText(morsAsked.getContent());
-        } else {
-            // Outside mode 1 the content starts with two full-width spaces, which indents the
-            // first line like a paragraph.
-            holder.contentText.setText("　　" + morsAsked.getContent());
         }
 
         holder.timeText.setText(morsAsked.getDateandtime());
 
-        // Type 0 is labelled a patient follow-up in both modes, and only its colour depends on the
-        // mode; any other type gets a reply label whose wording and colour both depend on the
-        // mode.
-        if (morsAsked.getType() == 0) {
-            holder.typeText.setText("患者追问");
-            if (this.mode == 1) {
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.color_ff6d16));
-            } else {
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.color_4ea738));
-            }
-        } else {
-            if (this.mode == 1) {
-                holder.typeText.setText("回答");
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.color_bule_368ecc));
-            } else {
-                holder.typeText.setText("医生回复");
-                holder.typeText.setTextColor(activity.getResources().getColor(R.color.color_ff6600));
-            }
+        // Type 0 is a patient follow-up; any other type is a reply.
+        boolean followUp = morsAsked.getType() == 0;
+        holder.typeText.setText(style.getLabel(followUp));
+        holder.typeText.setTextColor(activity.getResources().getColor(style.getLabelColor(followUp)));
 
+        return convertView;
+    }
+
+    /**
+     * The two looks a row can have. Colours are kept as resource ids and resolved when a row is
+     * bound.
+     */
+    private enum RowStyle {
+
+        ANSWER(R.color.color_f7fdff, false, "回答",
+                R.color.color_bule_368ecc, R.color.color_ff6d16),
+        DOCTOR_REPLY(R.color.color_white_ffffff, true, "医生回复",
+                R.color.color_ff6600, R.color.color_4ea738);
+
+        private final int backgroundColor;
+        private final boolean indented;
+        private final String replyLabel;
+        private final int replyColor;
+        private final int followUpColor;
+
+        RowStyle(int backgroundColor, boolean indented, String replyLabel,
+                 int replyColor, int followUpColor) {
+            this.backgroundColor = backgroundColor;
+            this.indented = indented;
+            this.replyLabel = replyLabel;
+            this.replyColor = replyColor;
+            this.followUpColor = followUpColor;
         }
 
-        return convertView;
+        /**
+         * Mode 1 selects ANSWER and any other value selects DOCTOR_REPLY.
+         */
+        static RowStyle forMode(int mode) {
+            return mode == 1 ? ANSWER : DOCTOR_REPLY;
+        }
+
+        // The follow-up wording is the same in both styles; only the reply wording differs.
+        String getLabel(boolean followUp) {
+            return followUp ? "患者追问" : replyLabel;
+        }
+
+        int getLabelColor(boolean followUp) {
+            return followUp ? followUpColor : replyColor;
+        }
+
     }
 
     public class ViewHolder {
